getItems hands back every configuration entry in one flat collection, although each entry already says which resource type it has and whether it came from the channel apk. A caller who wants only the booleans, or only what the channel supplied, must write the loop and the string comparison again each time, and a mistyped type name silently matches nothing. Callers should be able to narrow the entries by one or more resource types and by origin, in the original order, and tooling should know the valid type names. Existing implementers and callers must keep working untouched.

The interface offers two ways in. The typed getters answer a question about one known key, and getItems answers with everything at once. Between the two there is nothing. Anyone who wants a part of the configuration, say all colours or all values that the channel apk brought along, takes the full collection and sorts it out by hand.

The information for that sorting is already there. Item has getType, which returns the resource type name, and isFromChannel, which says where the entry came from. What is missing is a shared place that puts those two to use. As it stands, each consumer repeats a loop with an equals on the type and a boolean test on the origin, and each consumer can get it slightly wrong.

The type half is the more fragile one. getType returns a bare String, and the constants TYPE_STRING, TYPE_INTEGER, TYPE_BOOL and so on are plain strings too. Nothing ties the two together for a tool. A caller who compares with "boolean" instead of TYPE_BOOL, whose value is "bool", compiles cleanly and gets an empty result, with no hint of why.

It matters further because getValue is generic and lets the caller choose T. That choice is only safe once the entry's type is known. If I assign getValue of a string entry to an Integer, the compiler accepts it and the failure arrives as a ClassCastException at the assignment. Narrowing by type first is what makes the generic call reasonable, so I also want its comment to point at getType.

The obvious alternative is another abstract method on the interface, something like getItems with a type argument. I decide against it. AbsAppConfig implements AppConfig, and its concrete subclasses would probably all have to grow an implementation, as would any implementation outside the library. A default method avoids that, but it asks for a Java 8 language level or desugaring, and I have no evidence that this Android library builds that way. A nested class inside the interface works on older levels and obliges nobody to implement anything.

So I add ItemFilter as a nested final class that works on whatever collection getItems returns. It starts from ItemFilter.ALL, which carries no condition. withType adds a resource type, withOrigin fixes the origin, matches tests one entry, and apply returns the matching entries as a list. It reads only getType and isFromChannel, so it never touches getValue and makes no assumption about how a dimension or a fraction is stored.

I make the filter immutable. ALL is a shared constant, and if withType changed it in place, the first caller to ask for booleans would narrow everybody else's filter too. Each with method therefore returns a new object, and withType copies the set before adding to it. The cost is a small set per call, which is nothing next to walking the configuration.

The two conditions combine differently, and that deserves a sentence in the comments. An entry has exactly one type, so demanding two types at once could never match; repeated withType calls widen the set, and an entry passes if its type is in it. Origin is a yes or no question, so a second withOrigin replaces the first. Between type and origin the relation is an and. An empty type set or a null origin means that the condition is not applied, which is why mFromChannel is a Boolean and not a boolean.

Take a configuration with three entries in this order: a bool named show_rate from the channel, a string named title that is not from the channel, and a color named accent from the channel. Today getItems gives all three and the interface offers no further help. With the new class, ItemFilter.ALL.withType(Item.TYPE_BOOL).apply(config.getItems()) gives a list holding only show_rate. Replacing the type condition with withOrigin(true) gives show_rate and then accent, and withType(Item.TYPE_STRING).withOrigin(true) gives an empty list, because title fails the origin test.

For the mistyped name I add ItemType, a StringDef over the eight type constants, and put it on getType and on the parameter of withType. StringDef lives in the same support annotation package as NonNull and Nullable, so no new dependency comes in. With source retention it leaves nothing in the class files. It does not stop withType("boolean") from compiling, and at run time that filter still matches nothing, but lint can now flag the literal. I prefer that to throwing, since an implementation may report a type outside the constants and a filter has no business rejecting it.

Compatibility looks comfortable. getType still returns String, so ItemImpl needs no annotation of its own to keep compiling, and BuildAppInfo goes on passing AppConfig.Item.TYPE_STRING as before, because the constant stays where it is with the same value. getItems keeps its signature. I choose the name ItemType over plain Type because ItemImpl inherits member types of Item, and a short Type there could shadow an imported class of that name.

A few edges are settled by the shape of apply. An empty collection gives an empty list, the result is always a fresh ArrayList that the caller may change, and the entries are the same objects in iteration order. If the same key occurs once from the channel and once from elsewhere, both entries survive unless an origin is set; the filter selects and does not decide precedence. A null collection fails at the loop, in line with the NonNull on the parameter. Whether every implementation of getItems returns a non-null collection still has to be checked.

Tests need only a small Item stub and no Android runtime. They should pin that ALL returns every entry in order, that one type and two types select what they say, that withOrigin works for both true and false, and that type and origin combine as an and. The most valuable case is immutability: derive a narrower filter from ALL, then apply ALL again and expect the full list. A last case should call withOrigin(true) and then withOrigin(false), and expect only entries that are not from the channel.

@@ -2,16 +2,25 @@
  * Read-only interface for typed configuration values looked up by resource name. Scalar getters
  * take a default, while string and array getters are @Nullable. Dimension and fraction getters
  * also take display metrics or base values for conversion. getItems exposes every entry as an
- * Item, whose getValue is generic so that the caller picks the type.
+ * Item, whose getValue is generic so that the caller picks the type. ItemFilter narrows those
+ * entries by resource type and by origin.
  */
 package com.renvozo.library.eva;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.util.DisplayMetrics;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * APP配置
@@ -78,7 +87,7 @@
     float getFraction(@NonNull String key, int base, int parentBase, float defaultValue);
 
     /**
-     * 获取所有资源
+     * 获取所有资源，可用 {@link ItemFilter} 按类型和来源筛选
      */
     Collection<Item> getItems();
 
@@ -88,6 +97,15 @@
      * stores under the array type.
      */
     interface Item {
+
+        /**
+         * 资源类型的取值范围
+         */
+        @StringDef({TYPE_STRING, TYPE_INTEGER, TYPE_BOOL, TYPE_COLOR, TYPE_FRACTION,
+                TYPE_DIMENSION, TYPE_INTEGER_ARRAY, TYPE_STRING_ARRAY})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ItemType {
+        }
 
         String TYPE_STRING = "string";
         String TYPE_INTEGER = "integer";
@@ -101,6 +119,7 @@
         /**
          * 资源类型
          */
+        @ItemType
         String getType();
 
         /**
@@ -109,7 +128,7 @@
         String getKey();
 
         /**
-         * 资源内容
+         * 资源内容，T 不做检查，调用前应先通过 {@link #getType()} 确认类型
          */
         <T> T getValue();
 
@@ -118,4 +137,59 @@
          */
         boolean isFromChannel();
     }
+
+    /**
+     * 资源筛选条件。对象不可变，未设置的条件不参与匹配，类型和来源须同时满足
+     */
+    final class ItemFilter {
+        /**
+         * 不带任何条件，匹配所有资源
+         */
+        public static final ItemFilter ALL = new ItemFilter(Collections.<String>emptySet(), null);
+
+        private final Set<String> mTypes;
+        private final Boolean mFromChannel;
+
+        private ItemFilter(Set<String> types, Boolean fromChannel) {
+            mTypes = types;
+            mFromChannel = fromChannel;
+        }
+
+        /**
+         * 增加一个资源类型，多次调用时满足其中一个即可
+         */
+        public ItemFilter withType(@NonNull @Item.ItemType String type) {
+            Set<String> types = new HashSet<>(mTypes);
+            types.add(type);
+            return new ItemFilter(types, mFromChannel);
+        }
+
+        /**
+         * 限定资源是否来自于channel apk，多次调用时以最后一次为准
+         */
+        public ItemFilter withOrigin(boolean fromChannel) {
+            return new ItemFilter(mTypes, fromChannel);
+        }
+
+        /**
+         * 资源是否满足条件
+         */
+        public boolean matches(@NonNull Item item) {
+            return (mTypes.isEmpty() || mTypes.contains(item.getType()))
+                    && (mFromChannel == null || mFromChannel == item.isFromChannel());
+        }
+
+        /**
+         * 筛选资源，返回新的列表并保持原有顺序
+         */
+        public List<Item> apply(@NonNull Collection<? extends Item> items) {
+            List<Item> result = new ArrayList<>();
+            for (Item item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
